The `save` field on a square post is a raw int, unlike the boolean flags beside it. Every reader has to guess how to interpret it, and an unexpected value from the server goes unnoticed. Reading it as a flag should work directly, and a value other than 0 or 1 should fail with a message naming the post and the value.

In `ListBean` most state flags are booleans, such as `delete`, `praise`, `fans` and `breakSign`. `save` is the exception: it is an `int`, and its own comment points out the mismatch. Nothing in the class says what the numbers mean, so each caller probably tests `save == 1` or `save != 0`. Those two tests disagree on any value other than 0 and 1. If the server sends 2 or -1, one screen shows the post as saved and another does not, and nobody is told the payload was odd.

The obvious shortcut is to change the field to `boolean`. That would change the JSON mapping and the serialized shape of a class that other code depends on. `WorkSetDetailActivity` keeps a `ListBean` as a field and `SquareAdapter` works with them, so the public field has to stay an `int` with its name unchanged. The better route is to keep the field and add one accessor on `ListBean` that defines the meaning once. It maps 1 to true and 0 to false. Any other value raises an `IllegalStateException` whose message contains the bad value and the post's `squareRecordId`, so a bad value can be traced to one post. Returning false quietly would repeat the silent misreading this is meant to remove.

Examples: with `save = 1` the accessor returns true, and with `save = 0` it returns false. With `save = 2` and `squareRecordId = "abc"`, a caller testing `save != 0` today treats the post as saved without comment. The accessor instead throws with the message "Unexpected save value 2 for square post abc; expected 0 or 1". A missing `squareRecordId` just prints as null in the message, so building the message itself cannot fail.

Existing code that reads `save` directly behaves exactly as before, because the field and its type are untouched. The field comment needs updating to state the expected values and point to the accessor. A test should cover 0, 1, and one out-of-range value, and check that the out-of-range message contains both the value and the record id.

@@ -42,7 +42,7 @@
             public boolean delete;
             /**
              * save is an int, while the neighbouring flags such as delete and breakSign are
-             * booleans.
+             * booleans. It is expected to be 0 or 1; use isSaved() to read it as a flag.
              */
             public int save;
             public List<SplendidComments> splendidComments;
@@ -50,6 +50,24 @@
             public boolean dynamicIsCollect;
             public int dynamicCollectCount;
             public boolean breakSign;
+
+            /**
+             * Reads save as a flag.
+             *
+             * @return true when save is 1, false when it is 0
+             * @throws IllegalStateException when save holds any other value, naming the post and
+             *                               the value received
+             */
+            public boolean isSaved() {
+                if (save == 1) {
+                    return true;
+                }
+                if (save == 0) {
+                    return false;
+                }
+                throw new IllegalStateException("Unexpected save value " + save
+                        + " for square post " + squareRecordId + "; expected 0 or 1");
+            }
 
             public static class SplendidComments implements Serializable {
                 public String id;
